ServerHeartFacts accepts any combination of values and has no way to reason about the measurement window it describes. A record whose end lies before its start, whose effective seconds are negative or not finite, or whose zone id is not a real time zone is built without complaint and only causes confusion later. Callers also have to redo the window length, the share of the window that was actually measured, and the local start and end times themselves. Inconsistent facts should be rejected when the object is built, and these window-related values should be available directly.

Right now the constructor copies its eight arguments into public final fields and does nothing else. The class is the server's view of a heart measurement over a window from startedAt to endedAt, with effectiveSeconds saying how much of that window produced usable data and zoneId naming the zone the window belongs to. None of these relationships are enforced. An endedAt earlier than startedAt, an effectiveSeconds of -3 or NaN, or a zoneId like "Mars/Olympus" all produce a valid-looking object whose equals, hashCode and toString work fine, so the problem only shows up wherever someone later computes with the values.

The zone id is the most telling case. It is kept as a String, so nothing checks it until some caller passes it to ZoneId.of and gets a DateTimeException far from where the bad value came in. I want that failure at construction, reported as an IllegalArgumentException that names the bad id and wraps the original exception as its cause. I keep the field a String rather than adding a parsed ZoneId field. A second field would mean deciding how it fits into equals and hashCode, and ServerHeartMeasurement already combines facts.equals and facts.hashCode into its own, so the identity of these objects should not change.

The checks are deliberately few. endedAt must not be before startedAt, and equal instants stay allowed because a zero-length window is odd but not contradictory. effectiveSeconds must be finite and not negative. zoneId must parse. I leave confidence and value alone. Their ranges are probably fixed by the server, but nothing in this class states them, and rejecting values that are accepted today would tighten what the server may send. I also do not require effectiveSeconds to fit inside the window. The sync comparison in OperationJsonUtil already allows a 0.05 second difference on effectiveSeconds, so small rounding overshoots are plausible, and rejecting them would turn harmless noise into failures. For the same reason coverage is capped at 1.0 rather than checked. One side effect: a null startedAt, endedAt or zoneId now fails with a NullPointerException inside the constructor instead of later in equals. That is earlier but not a new kind of failure.

The derived values come from the fields on every call. window() is Duration.between(startedAt, endedAt). windowSeconds() is its milliseconds divided by 1000, which keeps the millisecond precision that isSameRecord compares at. coverage() divides effectiveSeconds by the window length, returns 0 when the window is zero so it never divides by zero, and caps the result at 1.0. zone() parses zoneId, which cannot fail after the constructor check. localStart() and localEnd() place the instants in that zone.

For example, take startedAt 2024-01-15T10:00:00Z, endedAt 2024-01-15T10:05:00Z, effectiveSeconds 240.0 and zoneId "Europe/Berlin". Today you get an object and nothing more. Afterwards windowSeconds() is 300.0, coverage() is 0.8, and localStart() is 2024-01-15T11:00+01:00[Europe/Berlin]. Swap the two instants and today's object is silently inconsistent, while the new constructor throws IllegalArgumentException with "endedAt 2024-01-15T10:00:00Z is before startedAt 2024-01-15T10:05:00Z".

I also add a short class comment stating these invariants, because the public fields give no other hint that they hold. equals, hashCode and toString stay as they are, so the comparison and hashing in ServerHeartMeasurement see exactly what they see today for every valid record.

Tests should pin down each rejection: reversed instants, negative, NaN and infinite effectiveSeconds, and an unknown zone id, where the exception's cause should be the DateTimeException. They should check that equal instants are accepted with coverage() equal to 0.0, that an effectiveSeconds slightly above the window gives coverage() exactly 1.0, and that localStart and localEnd match the instants converted by hand. They should also confirm that two records built from the same arguments are still equal with the same hash.

@@ -1,7 +1,16 @@
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
+/**
+ * Server-side facts of one heart measurement window. Instances always satisfy:
+ * endedAt is not before startedAt, effectiveSeconds is finite and not negative,
+ * and zoneId names a known time zone.
+ */
 public final class ServerHeartFacts {
     public final String clientMeasurementId;
     public final Instant startedAt;
@@ -13,6 +22,17 @@
     public final String algorithmVersion;
 
     public ServerHeartFacts(String str, Instant instant, Instant instant2, String str2, int i, double d, double d2, String str3) {
+        if (instant2.isBefore(instant)) {
+            throw new IllegalArgumentException("endedAt " + instant2 + " is before startedAt " + instant);
+        }
+        if (!Double.isFinite(d) || d < 0.0d) {
+            throw new IllegalArgumentException("effectiveSeconds must be finite and non-negative: " + d);
+        }
+        try {
+            ZoneId.of(str2);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("unknown zoneId: " + str2, e);
+        }
         this.clientMeasurementId = str;
         this.startedAt = instant;
         this.endedAt = instant2;
@@ -59,4 +79,32 @@
         sb.append(", algorithmVersion=");
         return Strings.appendAndFinish(sb, this.algorithmVersion, ")");
     }
+
+    public final ZoneId zone() {
+        return ZoneId.of(this.zoneId);
+    }
+
+    public final Duration window() {
+        return Duration.between(this.startedAt, this.endedAt);
+    }
+
+    public final double windowSeconds() {
+        return window().toMillis() / 1000.0d;
+    }
+
+    public final double coverage() {
+        double windowSeconds = windowSeconds();
+        if (windowSeconds <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, this.effectiveSeconds / windowSeconds);
+    }
+
+    public final ZonedDateTime localStart() {
+        return this.startedAt.atZone(zone());
+    }
+
+    public final ZonedDateTime localEnd() {
+        return this.endedAt.atZone(zone());
+    }
 }
